The lock screen opens with an 88dp tile at the top of the card, and that tile is blank: it shows a rounded card-coloured shape and nothing else. It looks like an image that failed to load, and it gives no visual hint that the app is locked. Show a closed padlock in the tile, centred with some breathing room and drawn in the screen's own colours, so that the state is recognisable at a glance. The tile must keep its size, shape and fill, and the padlock must be purely decorative: not tappable and not announced by screen readers.

The tile at the top of the lock card is a Surface with a size of 88.dp, the Ck.panel shape and the SageColors.bgCard fill. Its content lambda is empty, and the comment above it says as much: there is no icon or text. The most prominent shape on the card therefore carries no information. A user who sees an empty panel above "GREAT SAGE" may well take it for an icon that did not load. The cause is simply that nothing is placed in that slot.

The tile clearly has the proportions of an icon holder, so I want to fill it rather than remove it. Removing it would also be a legitimate answer to the blank panel, but it would shift everything below it and would still leave the screen without a visual sign of its state. A padlock is the obvious symbol, and it fits a screen whose whole job is to say that the app is locked and to pass taps to the caller.

There are three ways to get a padlock here. An icon from a Material icon artifact may need a dependency that the project does not have, and I would have to check that first. A vector drawable would add a resource file for one small shape. Drawing on a Canvas needs only the Compose foundation, geometry and graphics packages, which belong to libraries the file already builds on. I choose the Canvas and put the drawing in a private composable, PadlockGlyph, so that the layout of the card stays readable.

Placement needs some care. Surface passes its minimum constraints on to its content, so a child that asks for a smaller fixed size inside an 88.dp tile would be forced back to the full tile. I therefore give the glyph fillMaxSize followed by padding(24.dp). With 24dp removed from each side, 88dp leaves a 40dp square in the middle of the tile. The Surface keeps its modifier, shape and colour exactly as they are, so the tile occupies the same space and nothing below it moves.

Inside the Canvas, every measurement is a fraction of size.minDimension, so the glyph does not depend on screen density. At a density of 2, the tile is 176 pixels wide. Today all of those pixels inside the shape are bgCard. With the new drawing, the glyph gets an 80 pixel square, and the stroke is 8 pixels wide. The body starts at y = 36, is 44 pixels high and runs from x = 8 to x = 72. The shackle legs sit at x = 20 and x = 60, and the top of the arc is centred on y = 4, so its outer edge just touches y = 0 and is not clipped. At a density of 3 the square is 120 pixels and the stroke is 12, with the same proportions.

The shackle is a single stroked path: up the left leg, over a half circle and down the right leg. One path avoids the visible joints that separate lines and an arc could leave where they meet. The legs run half a stroke width below the top of the body, which prevents a thin antialiasing seam between the two shapes. This overlap is invisible as long as textPrimary is opaque, which it probably is, since it serves as a text colour. The keyhole is a circle with a short rounded line below it, painted in bgCard, so it looks like a hole through to the tile.

I read SageColors.textPrimary and SageColors.bgCard in the composable body and not inside the drawing block. The drawing block is not a composable context, so if either colour is ever backed by a composable getter, reading it there would not compile. Reading both beforehand costs two lines and works in either case. It also means that the glyph follows the palette, because no colour value is written into the drawing itself.

For accessibility, the glyph should stay silent. A Canvas without semantics is not announced, and the headline already says in words that the app is locked, so a content description would only repeat it. The glyph also has no click handler, so the tile remains inert and the existing button surface keeps its role. The comment at the top of the file and the one above the tile both describe an empty tile, so both have to change with the drawing.

The function's signature stays as it is, so callers need no change and the only thing they notice is the padlock. A screenshot test is the natural check: it should show that the tile keeps its 88dp bounds, that the glyph is centred in it, and that the shackle is not cut off at the top. Running it at two densities would confirm the scaling. A semantics test could also assert that the tile adds no click action and no content description.

@@ -1,11 +1,12 @@
 /*
- * Renders a stateless lock card centred on the base background: an empty tile, a caption, a
+ * Renders a stateless lock card centred on the base background: a padlock tile, a caption, a
  * headline and one clickable surface. The screen does no unlocking itself and keeps no state. Each
  * tap is handed to the caller's callback, so the caller decides what unlocking means and when this
  * screen leaves composition.
  */
 package global.tar.greatsage.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +54,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The content lambda is empty, so this tile draws only its shape and card fill, with
-            // no icon or text.
+            // The padlock is decorative: the headline below already says the app is locked, so the
+            // tile has no content description.
             Surface(
                 modifier = Modifier.size(88.dp),
                 shape = Ck.panel,
                 color = SageColors.bgCard,
-            ) {}
+            ) {
+                // 24dp on each side of the 88dp tile leaves a 40dp square for the glyph.
+                PadlockGlyph(modifier = Modifier.fillMaxSize().padding(24.dp))
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "GREAT SAGE",
@@ -86,3 +97,43 @@
         }
     }
 }
+
+/**
+ * Closed padlock for the lock tile. Every measurement is a fraction of the shorter side, so the
+ * glyph scales with the square it is given.
+ */
+@Composable
+private fun PadlockGlyph(modifier: Modifier = Modifier) {
+    val lockColor = SageColors.textPrimary
+    val keyholeColor = SageColors.bgCard
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension
+        val stroke = unit * 0.1f
+        val bodyTop = unit * 0.45f
+        // The legs end half a stroke inside the body, so no seam shows where the two shapes meet.
+        val legEnd = bodyTop + stroke / 2
+        val shackle = Path().apply {
+            moveTo(unit * 0.25f, legEnd)
+            lineTo(unit * 0.25f, unit * 0.3f)
+            arcTo(Rect(unit * 0.25f, unit * 0.05f, unit * 0.75f, unit * 0.55f), 180f, 180f, false)
+            lineTo(unit * 0.75f, legEnd)
+        }
+        drawPath(path = shackle, color = lockColor, style = Stroke(width = stroke))
+        drawRoundRect(
+            color = lockColor,
+            topLeft = Offset(unit * 0.1f, bodyTop),
+            size = Size(unit * 0.8f, unit - bodyTop),
+            cornerRadius = CornerRadius(stroke),
+        )
+        // The keyhole uses the tile's fill colour, so it looks cut out of the body.
+        val keyhole = Offset(unit * 0.5f, unit * 0.67f)
+        drawCircle(color = keyholeColor, radius = unit * 0.08f, center = keyhole)
+        drawLine(
+            color = keyholeColor,
+            start = keyhole,
+            end = Offset(unit * 0.5f, unit * 0.85f),
+            strokeWidth = unit * 0.06f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
